The attendance sheet can only be read across. Each student's row ends in totals, but nothing says how many students were present or absent on a given day, so a teacher has to count down each date column by hand.

Let a caller ask for daily totals when exporting. The sheet should then close with five rows, "Total P", "Total A", "Total L", "Total H" and "Total -", each giving the number of students with that mark under every date. Cells under the per-student total columns stay empty. Exports that don't ask for this must produce the same sheet as today.

The export turns each student into an ordered map from column name to cell text, and writes those maps as rows under a header taken from the first map's keys. The sheet is described as one row per student, one column per date plus totals. Those totals belong to a student, so they answer how one person did over the month. The other natural question, how the batch did on one day, has no answer anywhere in the sheet. The writing loop walks over `studentDataList` and nothing else, so no row below the header can exist that is not a student.

Everything needed for the answer is already in memory once the student rows are built. Counting the maps whose cell under a date column equals a mark gives the daily figure directly. I prefer that to going back to the raw `attendances` and matching statuses and dates a second time. A second match could drift from the first, for instance if a student has two entries on one day, and then the closing rows would disagree with the cells above them. Counting finished cells means a figure always equals what a reader would get by counting down the column.

For the shape, I build the closing rows as the same kind of map, "Student Name" first and then one value per date, and let the existing loop write them after the students. That loop places values by position, so the order of the keys matters: name, then dates in the order of `dateList`, with the column names produced by `formatDate("dd", date)`. The student maps should be keyed the same way, and the lookup `it[column]` depends on it. If the two ever differed, every count would silently come out as 0, so a test should read real numbers and not merely check that the rows exist.

Take three students whose cells under column 05 are P, P and A. Today the sheet has the header at row 0 and students at rows 1 to 3, and ends there. With daily totals asked for, rows 4 to 8 follow: under 05, "Total P" holds 2, "Total A" holds 1, and "Total L", "Total H" and "Total -" each hold 0. If the third cell were "-" instead, "Total A" would drop to 0 and "Total -" would rise to 1. For any date the five figures add up to the number of students, as long as every cell holds one of the five marks.

I leave the cells under the per-student totals empty in the closing rows. Putting a sum of the A column on a row labelled "Total P" would be confusing, and filling only the matching column would raise the question of what the gaps mean. Because the maps simply stop after the last date, no cell is created there at all. The header still comes from the first student's keys, so it does not change.

This has to be a choice and not the new default. Someone may read the sheet back or paste it elsewhere on the assumption that every row below the header is a student, and five extra rows would break that. So `exportAttendanceReport` gains a last parameter, `includeDailyTotals`, which defaults to false and is handed on to `AttendanceReportExportLambda`, where it has the same default. Existing calls with three arguments compile as they are. The compiled signature does change, so callers need a rebuild, which should happen anyway within one app.

With the option off, the list of closing rows is empty, and appending it to `studentDataList` leaves the same rows in the same order. The closing rows are built only on the branch that goes on to create the workbook, so they play no part in the check that comes before it. Counts are written as text, because the maps hold strings and the loop passes each value straight to `setCellValue`.

A test should export a small batch twice. Without the option, the last row index should equal the number of students. With it, there should be exactly five more rows, in the order P, A, L, H, "-", with the expected counts under at least two dates that differ, and no cells past the last date column. A day on which nobody has an entry is worth including, since "Total -" should probably equal the whole batch there.

@@ -2,8 +2,9 @@
  * Builds an .xls attendance sheet for one batch and month, reporting progress as DataState values
  * on a flow. The lambda emits LOADING and stops with FAILURE when fileUri is null. Otherwise it
  * groups the entries by student, turns each student into an ordered map from column name to cell
- * text, writes the maps as rows under a header taken from the first map's keys, and emits SUCCESS
- * with the Uri. exportAttendanceReport wraps the lambda in a cold flow, so the whole export runs
+ * text, writes the maps as rows under a header taken from the first map's keys, adds closing rows
+ * with the totals of each day when they are asked for, and emits SUCCESS with the Uri.
+ * exportAttendanceReport wraps the lambda in a cold flow, so the whole export runs
  * again on each collection.
  */
 package app.attendance.export
@@ -25,13 +26,15 @@
 
 /**
  * Writes the attendance report as an Excel sheet (one row per student, one column per date
- * plus totals) and emits the loading, failure or success state.
+ * plus totals) and emits the loading, failure or success state. With [includeDailyTotals],
+ * one row per mark follows the students and counts that mark under each date.
  */
 internal fun AttendanceReportExportLambda(
     context: AttendanceReportExporter,
     batchId: String,
     datesText: String,
-    attendances: List<StudentAttendanceItem>
+    attendances: List<StudentAttendanceItem>,
+    includeDailyTotals: Boolean = false
 ): suspend FlowCollector<DataState<Uri>>.() -> Unit = {
     emit(DataState(ExportStatus.LOADING, null, null))
 
@@ -122,6 +125,25 @@
                 )
             )
         } else {
+            // The closing rows count the finished cells of the student rows, so they always agree
+            // with the column above them. For example, P, P and A under 05 give "Total P"=2 and
+            // "Total A"=1 there.
+            val dailyTotalList: List<Map<String, String>> = if (includeDailyTotals) {
+                val dateColumns = dateList.map { formatDate("dd", it) }
+                listOf("P", "A", "L", "H", "-").map { mark ->
+                    // Same leading keys in the same order as a student row. The map ends after the
+                    // last date, which leaves the cells under the student totals empty.
+                    val item = linkedMapOf<String, String>()
+                    item["Student Name"] = "Total $mark"
+                    for (column in dateColumns) {
+                        item[column] = studentDataList.count { it[column] == mark }.toString()
+                    }
+                    item
+                }
+            } else {
+                emptyList()
+            }
+
             // HSSFWorkbook writes the binary Excel 97-2003 format.
             val workbook = HSSFWorkbook()
             val sheet = workbook.createSheet("Students")
@@ -138,7 +160,7 @@
                 }
             }
 
-            studentDataList.forEach { item ->
+            (studentDataList + dailyTotalList).forEach { item ->
                 rowIndex++
                 val row = sheet.createRow(rowIndex)
                 // Cell index i holds the value whose key heads column i.
@@ -171,6 +193,14 @@
 /** The holder of the Context that writes the attendance report. */
 typealias AttendanceReportExporter = AppContextHolder
 
-/** Writes [list], a batch's attendance in [month] ("MM-yyyy"), to the sheet [fileName]. */
-fun AppContextHolder.exportAttendanceReport(fileName: String, month: String, list: List<StudentAttendanceItem>): Flow<DataState<Uri>> =
-    flow(AttendanceReportExportLambda(this, fileName, month, list))
+/**
+ * Writes [list], a batch's attendance in [month] ("MM-yyyy"), to the sheet [fileName].
+ * Set [includeDailyTotals] to end the sheet with rows that count each mark per date.
+ */
+fun AppContextHolder.exportAttendanceReport(
+    fileName: String,
+    month: String,
+    list: List<StudentAttendanceItem>,
+    includeDailyTotals: Boolean = false
+): Flow<DataState<Uri>> =
+    flow(AttendanceReportExportLambda(this, fileName, month, list, includeDailyTotals))
